Every input field built here comes out with the same fixed layout and the same spoken name. Enabled fields all announce the shared popup_controls string, disabled ones get no label from this code, the minimum size is always 280 by 56, and a field with a leading slot always takes the composer's top inset. Callers should be able to give a field its own accessibility label, used whether it is enabled or disabled, along with its own minimum size and leading inset. Negative sizes or insets should be refused. Callers that ask for nothing must get exactly today's result.

The body decides three things about a field that the code creating it has no say in. An enabled field is wrapped in LabelSemantics built from the popup_controls string, the minimum size is the literal pair 280.0f and 56.0f, and a field with a leading slot gets top padding straight from ComposeUtils3.getTopInset. None of these comes from a constructor argument, so two instances with quite different jobs still agree on all three.

The label is the worst of them. The string is looked up from one resource, so a screen with two enabled fields attaches the same label to both, and someone relying on a screen reader gets no help from it in telling them apart. A disabled field is left out altogether, because the conditional passes composed through untouched when z is false. A disabled field is still something a user may want to identify, so a caller that supplies a name should have it used in both states.

The size and the inset belong together. A compact field wants a smaller minimum height, and if it has a leading slot it probably wants less padding above it too. Changing only the height would leave the inset taking a larger share of a smaller box. A caller can already put its own modifier at the front of the chain, but how an outer size interacts with the later defaultMinSize call depends on that helper, and the inset sits further in where the caller's modifier does not replace it. Explicit values are clearer than relying on modifier order.

The constructor already takes twenty-one positional arguments, many of them of the same type. Adding four more loose ones would make a mistake at the call site easy to miss, particularly with two floats side by side. I prefer to group the new values in a small immutable holder, FieldOptions, nested in this class because nothing else needs it yet. The class then gains one field, options, and one extra constructor with the holder as its last parameter.

The present constructor signature has to stay, since other code probably calls it. It delegates to the new one with FieldOptions.DEFAULT, which carries a null label, a null inset, 280.0f and 56.0f. Null means "use what the body picks today" for the label and the inset, because neither has a constant default: one comes from resources and the other from the composer. The two sizes are plain constants, so they can simply be stored. Small with-methods let a caller change one value without repeating 280 and 56 at its own call site.

Composition order deserves care. The top inset is read through the composer, inside a replaceable group with a fixed key. If I read it only when no replacement is given, the calls made in that group would depend on the options, and I would be leaning on assumptions about what getTopInset does to the composer. I keep the call unconditional and override the result afterwards. The popup_controls lookup is treated the same way: it stays where it is, outside any condition, and its result may go unused. That costs one lookup that is not always needed, which happens today for disabled fields anyway.

Take an enabled field with no leading slot whose caller wants it announced as "Search". Under the present lines z is true, so the modifier gets LabelSemantics with the popup_controls text and the word "Search" has no way in. Under the new lines fieldLabel starts as "Search", the fallback is skipped because it is not null, and LabelSemantics is built from "Search". With the same options and z false, the present lines attach no label at all, while the new ones attach "Search" again. With the default options and z false, fieldLabel stays null and composed goes on to the size step unchanged, as now.

For size, take a minimum of 120 by 40 with a leading inset of 4. Today defaultMinSize receives 280.0f and 56.0f regardless, and padding receives whatever the composer reports. Afterwards defaultMinSize receives 120.0f and 40.0f, and padding receives 4.0f as its top value with 0 on the other three sides. If there is no leading slot, the inset is never applied, because that branch of the code is the only one that pads. An inset of 0 is a real value and differs from null: it removes the padding, whereas null keeps the composer's.

Negative numbers make no sense for a minimum size or for padding, and a failure during layout would be far from the line that supplied them. The holder therefore rejects them with an IllegalArgumentException when it is created. I test for values below zero only, so zero is allowed as a way of asking for no minimum, and NaN passes the check and reaches the layout helpers as it would from any other caller.

The order of the modifier chain matters and stays as it is: the caller's modifier, the header modifier, the label semantics, then the minimum size. I reuse ModifierExtensions.forced with false and LabelSemantics with 28 exactly as the present line does, since I only want to change which text goes in. Reassigning composed under a null check replaces the nested conditional, which would be hard to read with a third outcome.

The colours are deliberately left alone. The brush colour comes from the ThemeStyle that the caller already passes in, so a field that needs different colours has a way to get them. Adding a colour to the options would create two sources for one decision. The two comments that describe the fixed inset and the fixed 280 by 56 size do need rewording, as does the summary at the top, because each would otherwise be wrong for a field with its own options.

A test should first pin compatibility: the old constructor yields options equal to FieldOptions.DEFAULT by identity, and the defaults are null, null, 280 and 56. Next come the four combinations of supplied or missing label with enabled or disabled, where only the missing and disabled case has no label. For the inset, null, 0 and a positive value should each be checked with a leading slot present. Finally, each with-method should alter only its own values, and a negative width, height or inset should throw.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out an input field from the settings captured at construction. Each
  * call first builds the outer modifier: top-inset padding and semantics when a leading slot
- * exists, an accessibility label when enabled, and a 280 by 56 minimum size. It then picks the
+ * exists, an accessibility label, and a minimum size. The inset, the label and the minimum size
+ * can be set per field through options; by default they are the composer's top inset, a shared
+ * label on enabled fields only, and 280 by 56. It then picks the
  * content colour from colors by enabled state and wraps the slot lambdas into a remembered
  * ComposeSlot block. Everything is then handed to InputFieldRenderer.renderInputField. All inputs
  * are final fields, so every composition of this instance sees the same values.
@@ -40,8 +42,14 @@
     public final Function2 placeholder;
     public final Function2 content;
     public final LayoutFactory widthSpec;
+    public final FieldOptions options;
 
+    // Builds a field with the default label, leading inset and minimum size.
     public InputFieldContent2(Modifier modifier2, Function2 function2, boolean z, ThemeStyle themeStyle, String str, Function1 function1, boolean z2, boolean z3, TextStyle textStyle2, TextFieldStyle textFieldStyle, InsetValues insetValues, boolean z4, int i, int i2, KeyboardSettings keyboardSettings, MutableInteractionSource animationSpec2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, LayoutFactory layoutFactory) {
+        this(modifier2, function2, z, themeStyle, str, function1, z2, z3, textStyle2, textFieldStyle, insetValues, z4, i, i2, keyboardSettings, animationSpec2, function22, function23, function24, function25, layoutFactory, FieldOptions.DEFAULT);
+    }
+
+    public InputFieldContent2(Modifier modifier2, Function2 function2, boolean z, ThemeStyle themeStyle, String str, Function1 function1, boolean z2, boolean z3, TextStyle textStyle2, TextFieldStyle textFieldStyle, InsetValues insetValues, boolean z4, int i, int i2, KeyboardSettings keyboardSettings, MutableInteractionSource animationSpec2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, LayoutFactory layoutFactory, FieldOptions fieldOptions) {
         this.modifier = modifier2;
         this.leading = function2;
         this.enabled = z;
@@ -63,6 +71,7 @@
         this.placeholder = function24;
         this.content = function25;
         this.widthSpec = layoutFactory;
+        this.options = fieldOptions;
     }
 
     @Override
@@ -87,9 +96,15 @@
                     obj3 = new ToolRegistrar(16);
                     composer.updateRememberedValue(obj3);
                 }
-                // Semantics are applied with the boolean flag set to true, then top padding equal
-                // to the composer's top inset is added, with 0 on the other sides.
-                headerModifier = ComposeJavaInterop.padding(SemanticsModifierKt.semantics(headerModifier, true, (Function1) obj3), 0.0f, ComposeUtils3.getTopInset(composer), 0.0f, 0.0f);
+                // The composer's top inset is read even when options replaces it, so the calls
+                // made inside this group do not depend on the options.
+                float topInset = ComposeUtils3.getTopInset(composer);
+                if (this.options.leadingInset != null) {
+                    topInset = this.options.leadingInset;
+                }
+                // Semantics are applied with the boolean flag set to true, then the chosen inset
+                // is added as top padding, with 0 on the other sides.
+                headerModifier = ComposeJavaInterop.padding(SemanticsModifierKt.semantics(headerModifier, true, (Function1) obj3), 0.0f, topInset, 0.0f, 0.0f);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-903106918);
@@ -99,9 +114,17 @@
             Modifier composed = this.modifier.then(headerModifier);
             String strStringResource = ResourceHelpers.stringResource(R.string.popup_controls, composer);
             boolean z = this.enabled;
-            // Only an enabled field gets the extra label semantics built from the popup_controls
-            // string; either way a minimum size of 280 by 56 is applied.
-            Modifier modifier2SizeIn = ComposeJavaInterop.defaultMinSize(z ? ModifierExtensions.forced(composed, false, new LabelSemantics(strStringResource, 28)) : composed, 280.0f, 56.0f);
+            // A label from options names the field whether or not it is enabled. Without one, only
+            // an enabled field gets label semantics, built from the popup_controls string.
+            String fieldLabel = this.options.accessibilityLabel;
+            if (fieldLabel == null && z) {
+                fieldLabel = strStringResource;
+            }
+            if (fieldLabel != null) {
+                composed = ModifierExtensions.forced(composed, false, new LabelSemantics(fieldLabel, 28));
+            }
+            // The minimum size applies in every case, after any label.
+            Modifier modifier2SizeIn = ComposeJavaInterop.defaultMinSize(composed, this.options.minWidth, this.options.minHeight);
             ThemeStyle colors = this.colors;
             // Enabled fields use onSurface and disabled ones onSurfaceVariant; the colour reaches
             // the renderer as a solid ColorBrush.
@@ -128,4 +151,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Label and layout values for a single field. A null accessibilityLabel keeps the shared label
+     * on enabled fields, and a null leadingInset keeps the composer's top inset.
+     */
+    public static final class FieldOptions {
+        public static final FieldOptions DEFAULT = new FieldOptions(null, null, 280.0f, 56.0f);
+
+        public final String accessibilityLabel;
+        public final Float leadingInset;
+        public final float minWidth;
+        public final float minHeight;
+
+        public FieldOptions(String accessibilityLabel, Float leadingInset, float minWidth, float minHeight) {
+            if (minWidth < 0.0f || minHeight < 0.0f) {
+                throw new IllegalArgumentException("Minimum size must not be negative");
+            }
+            if (leadingInset != null && leadingInset < 0.0f) {
+                throw new IllegalArgumentException("Leading inset must not be negative");
+            }
+            this.accessibilityLabel = accessibilityLabel;
+            this.leadingInset = leadingInset;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        public FieldOptions withAccessibilityLabel(String label) {
+            return new FieldOptions(label, this.leadingInset, this.minWidth, this.minHeight);
+        }
+
+        // Only has an effect on fields that have a leading slot.
+        public FieldOptions withLeadingInset(Float inset) {
+            return new FieldOptions(this.accessibilityLabel, inset, this.minWidth, this.minHeight);
+        }
+
+        public FieldOptions withMinSize(float width, float height) {
+            return new FieldOptions(this.accessibilityLabel, this.leadingInset, width, height);
+        }
+    }
 }
